When the dialog manager gives the banner its turn, the popup opens at once and only then starts loading its remote image. On a slow connection the user sees an empty frame with a close button. If the image never loads, that frame stays until it is closed by hand, holding up whatever is queued behind it.

A managed banner should appear only once its image is available. If the image fails, or does not arrive within ten seconds, the banner should not open, and the manager should be told it is finished. Closing it early must stop it appearing later.

As things stand, dialogShow is a single call to super.show(), so the popup goes up the moment the manager asks for it. The image request only starts in onCreate, where Glide loads imageUrl into image_ad. Nothing connects the two, so the popup is visible for as long as the download takes, with nothing in the image view. For a popup whose entire content is one picture, that is a poor first impression.

Failure is worse than slowness. The load in onCreate goes straight into the image view with no listener, so nobody learns that it went wrong. The frame stays open, and onDismissListener is only reached through dismiss, which means the user has to close an empty box before the manager hears anything. The header comment says the manager relies on that notification to learn when the popup closes, so dialogs queued behind the banner probably wait for it.

The simplest alternative is to keep opening immediately and close the popup again from a failure callback in onCreate. That frees the queue, but the user still sees an empty frame, and on failure sees it flash up and vanish. I prefer to hold back the opening itself: dialogShow records that the banner is waiting, starts fetching the image, and calls show() only when Glide reports success. I leave show() alone, so anyone calling it directly still gets an immediate popup that loads in onCreate.

For the fetch I use Glide's preload with a RequestListener, bound to the application instance exactly as the existing loads are. I considered keeping the delivered drawable and handing it to image_ad, but a preload target gives its resource back after delivery, so holding on to that drawable is unsafe. The load in onCreate therefore stays, and it should find the data in Glide's disk cache. There can still be a brief decode, because the view's size probably differs from the preload's, but there should be no second download in the usual case.

Decoding during the preload also matters as a check. A download-only request would accept any bytes the server returns, including an error page, and the banner would open with nothing to draw. With an ordinary drawable preload, undecodable content arrives in onLoadFailed and is treated like any other failure.

The listener should not open the popup from inside the callback, because opening leads to onCreate and thus to another Glide request. So both callbacks post their result to a main-thread Handler. I make that Handler explicitly instead of using the view's own post, since on recent Android versions a view that is not attached holds posted work until it is attached, and this popup is precisely not attached yet.

The image address can change while the banner waits. I know the Bluetooth view model on the bike home page calls setImageUrl and setUrl on an instance it has already built, and I should not assume that always happens before the manager's call. So setImageUrl starts a new preload if a wait is in progress, and each result carries the address it was requested for. Say dialogShow runs with "banner-a", and then setImageUrl receives "banner-b". Today the popup is already up, and if created it simply switches images. With the change, a late result for "banner-a", good or bad, fails the comparison with imageUrl and is ignored, and the popup opens on the result for "banner-b".

The empty default needs its own answer. With imageUrl equal to "" today, the popup opens and Glide is asked to load an empty string, so the user gets the bare frame. Treating an empty address as an immediate failure would break the documented promise that setting the image after the show call still works. Instead, preloadImage returns without doing anything and the wait continues until an address is supplied.

That makes a limit necessary, since an address might never come and a connection can trickle for a long time. I set it at 10000 milliseconds, counted from dialogShow and not restarted by setImageUrl, so the manager's wait has a fixed upper bound. When it expires, the banner gives up by the same route as a failed load. An image that finishes afterwards is ignored, though it may still be cached for the next time.

Giving up goes through dislogDismiss and so through dismiss. That keeps the rule that every close passes through one method and gives the manager the notification it already understands. It reaches super.dismiss() on a popup that never opened. I expect the library to treat that as having nothing to close, but it is worth confirming against the version in use. Giving up does not write the SPUtils key, since the user has neither clicked nor closed anything, and the banner should remain eligible to be offered again.

Deferring the opening creates a new hazard around dismiss. The view model can call dismiss on the banner, and if the image then arrived, the popup would appear after it had been told to go away. So dismiss first ends the wait, clearing the flag and removing the timeout, and only then notifies. That order matters: if the notification leads the manager to call dialogShow again, the new wait must not be wiped out by cleanup from the old one.

The host activity may also disappear during the wait. Before opening, I check whether the context is an activity that is finishing or destroyed, and if so the banner gives up instead of showing. When the context is not an activity, I cannot tell, so the popup opens as it would have before.

One consequence for callers is that the popup is no longer open, or on its way to opening, when dialogShow returns. A manager that tracks its own state and waits for the dismissal callback should be fine, while one that checks the popup's visibility straight after the call could misjudge it. I still need to check that in the manager, along with whether it registers its dismiss listener before calling dialogShow.

Tests should pin down that a successful load opens the popup once, and that a failure leads to one onDismiss call with no opening. They should also cover an empty address timing out, an address set during the wait, and a stale result for a replaced address. The most valuable case is dismissing during the wait and then delivering a success: the popup must stay closed, and the timeout must not produce a second notification.

@@ -1,14 +1,21 @@
 /*
  * Center popup that shows one remote image as a clickable banner and lets a DialogControl manager
  * show it, order it by priority and learn when it closes. Callers set imageUrl, url, activityname
- * and the listener through the chained setters, and the manager calls dialogShow. Either click, on
- * the image or on the close button, stores imageUrl as a boolean key set to true in SPUtils. Every
- * close goes through dismiss, which notifies onDismissListener before the popup is torn down.
+ * and the listener through the chained setters, and the manager calls dialogShow, which opens the
+ * popup only once the image has loaded. Either click, on the image or on the close button, stores
+ * imageUrl as a boolean key set to true in SPUtils. Every close goes through dismiss, which notifies
+ * onDismissListener before the popup is torn down. A banner whose image cannot be loaded takes the
+ * same way out without ever opening.
  */
 package com.dalvero.custom.review.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +23,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvero.custom.BaseApplication;
 import com.dalvero.custom.R;
 import com.dalvero.custom.review.interfaces.OnDismissListener;
@@ -28,6 +39,11 @@
 public class BannerPop extends CenterPopupView implements DialogControl {
 
     /**
+     * Longest time dialogShow waits for the image before the banner gives up its turn.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+
+    /**
      * Views are looked up in onCreate, so both stay null until the popup has been created.
      */
     public AppCompatImageView image_ad;
@@ -46,6 +62,13 @@
     public String activityname = "";
     public OnSureReasonClickListener onSureReasonClickListener;
     public String url = "";
+    /**
+     * True from dialogShow until the popup opens, gives up or is dismissed.
+     */
+    private boolean isWaitingForImage = false;
+    // Not View.post: this view is not attached while it waits, so its own queue may not run.
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = this::dislogDismiss;
 
     public BannerPop(@NonNull Context context) {
         super(context);
@@ -83,8 +106,9 @@
             SPUtils.getInstance().put(imageUrl, true);
             dislogDismiss();
         });
-        // Loads whatever imageUrl holds at creation. Glide is bound to the application instance
-        // rather than to this view's context.
+        // Loads whatever imageUrl holds at creation. After dialogShow the image has already been
+        // fetched once, so this normally reads Glide's cache. Glide is bound to the application
+        // instance rather than to this view's context.
         Glide.with(BaseApplication.Companion.getInstance()).load(imageUrl).into(image_ad);
 
     }
@@ -96,13 +120,17 @@
 
     /**
      * If the popup is already created, the new image loads at once. Before that, onCreate loads
-     * it, so calling this either before or after show shows the image.
+     * it, so calling this either before or after show shows the image. While dialogShow is still
+     * waiting, the wait moves on to the new image.
      */
     public BannerPop setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         if (image_ad != null) {
             Glide.with(BaseApplication.Companion.getInstance()).load(this.imageUrl).into(image_ad);
         }
+        if (isWaitingForImage) {
+            preloadImage();
+        }
         return this;
     }
 
@@ -122,9 +150,16 @@
         return this;
     }
 
+    /**
+     * Opens the popup once the image has loaded. If it fails or takes longer than
+     * IMAGE_TIMEOUT_MS, the popup stays closed and onDismissListener is notified.
+     */
     @Override
     public void dialogShow(){
-        super.show();
+        stopWaiting();
+        isWaitingForImage = true;
+        imageHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+        preloadImage();
     }
 
     @Override
@@ -132,6 +167,58 @@
         return 1;
     }
 
+    /**
+     * Without an imageUrl there is nothing to fetch yet; the wait goes on until setImageUrl
+     * supplies one or the timeout ends it.
+     */
+    private void preloadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final String requestedUrl = imageUrl;
+        // Results are posted, because opening the popup starts another Glide load and that should
+        // not happen inside a Glide callback.
+        Glide.with(BaseApplication.Companion.getInstance()).load(requestedUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageHandler.post(() -> onImageResult(requestedUrl, false));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageHandler.post(() -> onImageResult(requestedUrl, true));
+                return false;
+            }
+        }).preload();
+    }
+
+    private void onImageResult(String requestedUrl, boolean isReady) {
+        // Dismissed, timed out or already open, or the result of an image since replaced.
+        if (!isWaitingForImage || !requestedUrl.equals(imageUrl)) {
+            return;
+        }
+        if (!isReady || isHostGone()) {
+            dislogDismiss();
+            return;
+        }
+        stopWaiting();
+        show();
+    }
+
+    private void stopWaiting() {
+        isWaitingForImage = false;
+        imageHandler.removeCallbacks(imageTimeout);
+    }
+
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void dislogDismiss() {
         dismiss();
     }
@@ -148,6 +235,8 @@
 
     @Override
     public void dismiss() {
+        // Before the notification, so an image arriving later cannot open a dismissed banner.
+        stopWaiting();
         if (onDismissListener != null){
             onDismissListener.onDismiss();
         }
